When a requested widget rectangle runs over the right or bottom edge of its page, WidgetPlacementUpdater keeps the clamped position and cuts the span. A widget three columns wide that is dropped on the last column therefore ends up one column wide, although the page has room for it further left. Callers should be able to ask for the size to be kept, with the widget moved left or up just far enough to fit. The span should then shrink only when the page itself is too small. Existing callers must get the same placement as today.

The present code clamps the position first and the span second. The column is clamped to the range from 0 to boxedSize - 1, and the column span is then clamped to the range from 1 to boxedSize - min, where min is the clamped column. Rows work the same way with imagesCount. The position always wins, and the span gets whatever is left between that position and the edge.

That order is reasonable when the user drags a resize handle, because the top left corner should not move then. It is awkward when the user moves a widget, because a drop near the right or bottom edge silently makes the widget smaller. The size was not what the user was changing, and nothing in the class lets a caller say so.

Take a page of 4 columns and 5 rows, with column 6, column span 3, row 2 and row span 9. Today the column becomes 3 and its span is limited to 4 - 3, which is 1. Row 2 stays, and its span is limited to 5 - 2, which is 3. If the span has priority, the column span stays 3 and the column is clamped to the range from 0 to 1, which gives 1. The row span of 9 is limited to 5, the full height, so the row has to become 0.

A milder request shows the same loss. Column 2 with a column span of 3 on that page gives column 2 and span 2 today, although columns 1 to 3 would hold the whole widget. With the span kept, the result is column 1 and span 3. A request that already fits, such as column 0 with span 3, comes out the same either way, so the two modes differ only when the rectangle overflows.

A caller cannot easily work around this from outside. The page's column and row counts only become known in the middle of the run, as the pair that is unpacked just before the clamping. Correcting the position beforehand would mean fetching the page size separately and repeating the arithmetic. The choice therefore belongs in this class, as an option that is read at the point where both counts are available.

I add a Boolean constructor property, keepSpan, that defaults to false. Simply swapping the clamping order for everyone would be less code, but it would change where existing callers' widgets land, and for a resize the present behaviour is the better one. An enum would also work, but there are only two policies and a flag reads clearly enough. The property goes after completion, because the callers in LockPanelSync and ProfileSettingsSync pass nine positional arguments that end with null for completion. With a default in tenth place, those calls still compile and keep the present placement.

There is one trap in invoke. It does not run the instance it is called on, but builds a fresh WidgetPlacementUpdater from the stored properties and calls invokeSuspend on that one. If keepSpan were missing from that constructor call, the default would make it compile without complaint, and the option would be ignored on exactly the path that callers use. The flag therefore has to be passed on there, next to the new completion.

For the calculation itself I move each policy into a small private function that takes the two counts and returns a GridRect. fitKeepingPosition holds the present four clamps unchanged, together with the comment that explains them. fitKeepingSpan clamps the spans to the range from 1 to the page's count, and then clamps the position to the range from 0 to the count minus the fitted span. Since the fitted span never exceeds the count on a page with at least one column and one row, that upper bound is never negative there. The reflowWidgets call still receives a single requested rectangle and does not need to know which policy produced it.

Some edges deserve a thought. A negative column becomes 0 in both modes, and a span below 1 becomes 1. A page with zero columns or rows would give clamp a range whose upper bound is below its lower bound, in the new mode as in the present one. getPageSize probably never returns such a page, so I leave that case alone. A kept span can also cover cells that a shrunk one would have left free, so reflowWidgets will probably have more neighbours to move. That follows from asking for the full size.

A test should go through invoke rather than invokeSuspend, so that it also catches a flag lost in the copy. On the 4 by 5 page, the first example should reach reflowWidgets as column 3, row 2 and spans 1 and 3 by default, and as column 1, row 0 and spans 3 and 5 with keepSpan. A third case with a rectangle that fits should pin down that both modes pass it on unchanged.

@@ -12,6 +12,10 @@
  * Loads the widget, clamps the requested position and span to the page's column and row
  * counts and passes the result on to [LayoutRepository.reflowWidgets].
  * Returns false when no widget with [widgetId] exists.
+ *
+ * By default a rectangle that runs over the right or bottom edge keeps its clamped position
+ * and loses span. With [keepSpan] set it is moved left or up instead, and its span shrinks
+ * only when the page itself has fewer columns or rows than requested.
  */
 class WidgetPlacementUpdater(
     val repository: LayoutRepository,
@@ -22,7 +26,8 @@
     val row: Int,
     val columnSpan: Int,
     val rowSpan: Int,
-    completion: ResultChannel?
+    completion: ResultChannel?,
+    val keepSpan: Boolean = false
 ) : SuspendLambdaBase(1, completion), o61<Any?, Any?> {
 
     var widget: WidgetInstanceEntity? = null
@@ -31,7 +36,7 @@
     override fun invoke(p1: Any?): Any? {
         return WidgetPlacementUpdater(
             repository, widgetId, layoutKind, displayMode,
-            column, row, columnSpan, rowSpan, p1 as ResultChannel
+            column, row, columnSpan, rowSpan, p1 as ResultChannel, keepSpan
         ).invokeSuspend(Unit)
     }
 
@@ -73,15 +78,12 @@
         val size = outcome as Pair<*, *>
         val boxedSize = (size.first as Number).toInt()
         val imagesCount = (size.second as Number).toInt()
-        // The position is clamped into the grid first, and each span is then limited to what
-        // remains from that position. On a 4-by-5 page, column 6 becomes 3, so a column span of 3
-        // shrinks to 1, while row 2 with a row span of 9 keeps row 2 and gets a span of 3.
-        val min = MathUtil.clamp(column, 0, boxedSize - 1)
-        val clampedRow = MathUtil.clamp(row, 0, imagesCount - 1)
-        val clampedColumnSpan = MathUtil.clamp(columnSpan, 1, boxedSize - min)
-        val clampedRowSpan = MathUtil.clamp(rowSpan, 1, imagesCount - clampedRow)
+        val requested = if (keepSpan) {
+            fitKeepingSpan(boxedSize, imagesCount)
+        } else {
+            fitKeepingPosition(boxedSize, imagesCount)
+        }
         val pageId = widget!!.pageId
-        val requested = GridRect(min, clampedRow, clampedColumnSpan, clampedRowSpan)
         // Cleared before the last call because nothing after it needs the widget, and on resume
         // label 3 returns the reflow result as it is.
         this.widget = null
@@ -96,4 +98,32 @@
             )
         }).startCoroutineUninterceptedOrReturn(frame)
     }
+
+    /**
+     * Clamps the position into the grid first and then limits each span to what remains from
+     * that position.
+     */
+    private fun fitKeepingPosition(columnCount: Int, rowCount: Int): GridRect {
+        // On a 4-by-5 page, column 6 becomes 3, so a column span of 3 shrinks to 1, while row 2
+        // with a row span of 9 keeps row 2 and gets a span of 3.
+        val clampedColumn = MathUtil.clamp(column, 0, columnCount - 1)
+        val clampedRow = MathUtil.clamp(row, 0, rowCount - 1)
+        val clampedColumnSpan = MathUtil.clamp(columnSpan, 1, columnCount - clampedColumn)
+        val clampedRowSpan = MathUtil.clamp(rowSpan, 1, rowCount - clampedRow)
+        return GridRect(clampedColumn, clampedRow, clampedColumnSpan, clampedRowSpan)
+    }
+
+    /**
+     * Limits each span to the size of the page first and then moves the position left or up
+     * just far enough for that span to fit.
+     */
+    private fun fitKeepingSpan(columnCount: Int, rowCount: Int): GridRect {
+        // On a 4-by-5 page, a column span of 3 stays 3, so column 6 becomes 1, while a row span
+        // of 9 is limited to 5 and row 2 becomes 0.
+        val clampedColumnSpan = MathUtil.clamp(columnSpan, 1, columnCount)
+        val clampedRowSpan = MathUtil.clamp(rowSpan, 1, rowCount)
+        val clampedColumn = MathUtil.clamp(column, 0, columnCount - clampedColumnSpan)
+        val clampedRow = MathUtil.clamp(row, 0, rowCount - clampedRowSpan)
+        return GridRect(clampedColumn, clampedRow, clampedColumnSpan, clampedRowSpan)
+    }
 }
